When a notch provider fails, the logged error always carries the same fixed tag, whichever vendor provider failed. It also does not say whether the support check or the cutout computation threw. Worse, `buildRect` accepts input it cannot handle and still returns a rect. A non-positive notch size, a notch larger than the screen edge, a non-positive screen size or an unknown orientation give an empty, negative or all-zero rect, which is then cached as a real notch.

These cases should be reported clearly instead. The log should name the provider class and the failing step. The provider should then fall back to "no notch", as it already does for other failures.

Today `getNotchInfo` runs `isSupported` and then `computeCutoutRect` inside one try block. Any exception is logged through `Logger2.logError` with the literal tag "AbstractCommonNotch" and the bare exception, and a no-notch `NotchInfo` is cached. Every vendor provider shares that tag, so a log line cannot tell a Huawei failure from a Vivo one. It also cannot tell a reflection failure in the support check from a failure while measuring the cutout. The fallback itself is sound; only the report is weak.

The bigger gap is in `buildRect`, which most providers use from `computeCutoutRect` to place the notch. It takes the width and height as given and computes a centered inset with no checks.

With a portrait screen 1080 px wide and a 0 by 0 notch, the inset is 540 and the rect is (540, 0, 540, 0). That empty rect is wrapped in `new NotchInfo(rect)` and cached as though a notch exists.

With a 1200 px notch on the same screen, the inset is -60 and the rect is (-60, 0, 1140, h), which reaches past both sides of the screen.

If `DisplayUtils` reports a zero or negative screen size, the same arithmetic yields nonsense. If the orientation is neither portrait nor landscape, for example `ORIENTATION_UNDEFINED`, the rect stays all zeros, as the existing comment admits. In each case bad input is silently turned into a plausible-looking but wrong notch.

I want `buildRect` to refuse these inputs by throwing, with a message that carries the offending numbers. A non-positive notch dimension is a mistake in the values the caller passed, so it throws `IllegalArgumentException`. A non-positive screen size, a notch wider than the portrait screen width, a notch taller than the landscape screen height, or an unexpected orientation all come from the device state. Those throw `IllegalStateException`. A notch exactly as wide as the screen is still allowed; it gives inset 0.

Throwing fits how `buildRect` is reached. Providers call it from `computeCutoutRect`, which runs inside the try block of `getNotchInfo`. The exception therefore lands in the existing catch, is logged, and produces the same no-notch fallback already used for reflection failures. The alternative the code invites, clamping the rect to the screen or returning an empty rect, would keep reporting a notch that was never measured correctly. Clamping would also hide the vendor bug instead of surfacing it.

For the log, I track which hook is running in a local `step` string: "isSupported" first, switched to "computeCutoutRect" just before the rect is computed. The catch then logs under `getClass().getSimpleName()`, so the tag names the concrete provider. It passes an `IllegalStateException` whose message holds the full class name, the step and the fallback, with the original exception as its cause. That keeps the `logError(String, Exception)` call shape already in use and needs no new imports, and the stack trace of the real failure survives as the cause. The comments above the try and at the end of `buildRect` get updated so they describe the new behaviour, and the Javadoc gains `@throws` lines.

Callers will notice a few things. The log tag changes from the fixed string to the provider's simple class name, and the logged exception is now a wrapper. Providers whose vendor API returns a zero size, or a size larger than the screen, now get a no-notch `NotchInfo` instead of an empty or oversized rect. The 0 by 0 example above now throws "Invalid notch size 0x0 px, both dimensions must be positive". That is caught, logged under e.g. "HuaweiNotch", and a plain `new NotchInfo()` is cached. A normal 300 by 81 notch on a 1080 px portrait screen still gives (390, 0, 690, 81), unchanged. The first-result caching stays as it is, so a bad result is still kept for the provider's lifetime, just as the bad rect was before.

Tests should check several things. Valid portrait and landscape inputs still give the same rects. Zero and negative notch sizes are rejected. A notch one pixel larger than the relevant screen edge is rejected while an equal one is accepted. An undefined orientation throws. In `getNotchInfo`, a subclass whose `computeCutoutRect` throws should end up with a no-notch result. A subclass whose `isSupported` throws should fail with "isSupported" as the step.

@@ -28,11 +28,14 @@
             return  notchInfo;
         }
 
-        // Any exception from either hook, including reflection failures, is logged and yields a
-        // no-notch NotchInfo, which is also cached.
+        // Any exception from either hook, including reflection failures and the checks in
+        // buildRect, is logged under the provider's class name together with the step that
+        // failed, and yields a no-notch NotchInfo, which is also cached.
+        String step = "isSupported";
         try{
 
             if(isSupported(context)){
+                step = "computeCutoutRect";
                 Rect rect = computeCutoutRect(context);
                 notchInfo = new NotchInfo(rect);
             }else{
@@ -40,7 +43,9 @@
             }
 
         }catch ( Exception e){
-            Logger2.logError("AbstractCommonNotch",  e);
+            Logger2.logError(getClass().getSimpleName(),
+                    new IllegalStateException(getClass().getName() + "." + step
+                            + " failed, falling back to no notch", e));
             notchInfo = new NotchInfo();
         }
 
@@ -56,17 +61,34 @@
      *
      * @param notchWidth notchWidth unit px
      * @param notchHeight notchHeight unit px
+     * @throws IllegalArgumentException if either notch dimension is not positive
+     * @throws IllegalStateException if the screen size is not positive, the notch does not fit the
+     *         edge it is centered on, or the orientation is neither portrait nor landscape
      */
     protected Rect buildRect(Context context,int notchWidth,int notchHeight){
+
+        if(notchWidth <= 0 || notchHeight <= 0){
+            throw new IllegalArgumentException("Invalid notch size " + notchWidth + "x" + notchHeight
+                    + " px, both dimensions must be positive");
+        }
 
         int orientation = DeviceInfo.getOrientation(context);
         int pageWidth = DisplayUtils.getScreenWidth(context);
         int pageHeight = DisplayUtils.getScreenHeight(context);
 
+        if(pageWidth <= 0 || pageHeight <= 0){
+            throw new IllegalStateException("Invalid screen size " + pageWidth + "x" + pageHeight + " px");
+        }
+
         Rect rect = new Rect();
 
         //竖屏
         if( orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            if(notchWidth > pageWidth){
+                throw new IllegalStateException("Notch width " + notchWidth
+                        + " px exceeds screen width " + pageWidth + " px");
+            }
 
             //inset 左右各一半
             int inset = (pageWidth - notchWidth) / 2;
@@ -81,6 +103,11 @@
         //横屏
         else  if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
+            if(notchHeight > pageHeight){
+                throw new IllegalStateException("Notch height " + notchHeight
+                        + " px exceeds screen height " + pageHeight + " px");
+            }
+
             int inset = (pageHeight - notchHeight) / 2;
 
             rect.left = 0;
@@ -88,8 +115,12 @@
             rect.right = notchWidth;
             rect.bottom = rect.top + notchHeight ;
         }
+        // Any other orientation has no edge to center the notch on.
+        else {
+            throw new IllegalStateException("Unsupported orientation " + orientation
+                    + ", expected portrait or landscape");
+        }
 
-        // Orientations other than portrait or landscape leave the rect at all zeros.
         return rect;
     }
 }
